Long lyric lines run off into one very wide row. In world mode that can span several blocks, and in HUD mode it can cross the screen. With the sides or left layouts the line grows outward from the gap and can run off the edge. Lines that do not fit should break into two balanced rows. If a line is still too wide after breaking, it should shrink to fit. The neighbouring lines must not overlap it. Entry and exit animations must stay smooth, and karaoke, per-character colours and the typewriter must keep working across rows.

Right now `draw` handles every timeline item as a single string. It measures `item.text()` once at `p.scale()`, passes that width to `lineX` to get the left edge, and puts the top of the text at `p.y() - LINE * p.scale() / 2`. Nothing limits the width. A 60-character line at roughly six font units per character is about 360 text units wide. At `WORLD_SCALE` that is more than five blocks in front of the player. In the sides layout it starts at `gap / 2` and only grows outward, so it can leave the view entirely. In the HUD it is multiplied by the size factor and can be wider than the screen.

What I want is a maximum row width in text units at scale 1. A line wider than that breaks into two rows. If the wider of the two rows is still too wide, which happens with a single huge word or a very long line, the whole line is scaled down until that row fits. I cap it at two rows on purpose. `NEXT_Y` is 15 and `PREV_Y` is -14, so there is only about one line height of room on each side of the current line. A third row would collide with the neighbours unless everything else were pushed around too, and shrinking a rare very long line is a better trade than that.

There are two obvious ways to break. Greedy filling puts as many words as fit on the first row. That tends to leave a lonely word on the second row, which looks poor for lyrics. A balanced split is better. It tries each candidate break and keeps the one where the wider of the two rows is narrowest. I put this in a static helper `rows`. It takes the text, a `ToDoubleFunction<String>` for width, and the maximum. It returns start and end char offsets in pairs: `{0, len}` for one row, or `{0, cut, next, len}` for two. Taking a width function rather than the private `Surface` keeps it testable with a plain lambda, the same way `lineX`, `sung` and `typed` are tested today. That needs the `java.util.function.ToDoubleFunction` import.

The helper makes two passes. The first pass only considers spaces, and the space itself belongs to neither row, so `next` is `cut + 1`. If no space gives a usable break, the second pass considers every code-point boundary. This matters for lines written without spaces, which is common for CJK lyrics. Candidates start after the first code point, and a break that would leave the second row empty is skipped. So a trailing space never produces a phantom row, and a single-code-point line simply stays one row. Offsets always land on code-point boundaries, so no surrogate pair is split. An empty string, or one that already fits, returns a single row without measuring any candidates.

Here is an example with a width function of six units per char and a maximum of 60. "aaaa bbbbbb cc" is 84 wide. Breaking at the space at index 4 gives rows of 24 and 54, so the wider is 54. Breaking at index 11 gives 66 and 12, so the wider is 66. The result is `{0, 4, 5, 14}`. Today the same line is drawn as one 84-unit row. A spaceless "abcdefghijklmnop" at 96 units splits into two 48-unit rows, `{0, 8, 8, 16}`. A test should pin these down. It should also check that a fitting line stays `{0, len}`, that an empty string gives `{0, 0}`, and that an emoji is never split.

For the actual limit I choose `MAX_WIDTH = 220f`. That is about three and a third blocks at size 100% in the world, which is still comfortably readable. The row pitch is `ROW = LINE + 3`, so two rows get a little air between them.

The rows are computed from `full` and not from `shown`. With the typewriter animation, `shown` grows character by character. If it were wrapped on its own, the break would jump around as the line types itself out. Breaking `full` keeps the layout fixed. Each row then draws `shown.substring(from, min(end, shown.length()))` and skips the row while the typing has not reached it yet. Each row's x also comes from the full row's width, which matches what the code does today with the single line: `w` is measured on `full` even while `shown` is shorter.

Vertical placement needs care. If a two-row line were always centred on `p.y()`, things would break in two places. NEXT's second row would sit fine, but PREVIOUS's first row would move up and then snap when OUTGOING turns into PREVIOUS. Worse, the CURRENT fly animation starts at NEXT_Y and would jump. So I give each role a row anchor. At 0 the first row sits on `p.y()` and the rest hang below it. At 0.5 the rows are centred. At 1 the last row sits on `p.y()` and the rest stack above. NEXT uses 0, so it grows downward away from the current line. PREVIOUS and PREVIOUS_LEAVING use 1, so they grow upward. VANISH uses 0.5. OUTGOING blends from 0.5 to 1 with the same eased LEAVE progress that `place` uses for its y, so it arrives exactly where PREVIOUS will draw it. CURRENT with animation 0 blends from 0 to 0.5 with the eased ENTER progress, so it leaves from exactly where NEXT was. The other CURRENT animations use 0.5. The switch in the new `rowAnchor` covers the same six roles as `place`, so it is exhaustive in the same way. The first row's centre is then `p.y() - anchor * (count - 1) * ROW * scale`.

Now the clearances with two rows on each line. A centred current line at scale 1 has row centres at -6 and +6, so its text spans -10.5 to 10.5. NEXT's first row at scale 0.72 has its top at 15 - 3.24 = 11.76. PREVIOUS's last row has its bottom at -14 + 3.24 = -10.76. Neither overlaps. This is the second reason for stopping at two rows.

The shrink factor is computed from the widest row at scale 1. The scale is `p.scale() * MAX_WIDTH / widest` when that row is too wide, and `p.scale()` otherwise. That scale replaces `p.scale()` everywhere in the item's drawing: widths, text calls, glow copies and the per-character offsets. Both surfaces measure linearly in scale, so measuring at 1 is enough.

Most of the per-line logic stays as it is and moves inside a per-row loop: the glow halo, the dim colour for non-lead lines, the base colour, and the karaoke and per-character overdraw. `sung` is still computed over the whole `shown` string. Each row clamps it to `max(0, min(sung - from, row.length()))`. That value is a code-point boundary, because both `sung` and the row start are. A two-row line sung up to its break therefore fills the first row completely and leaves the second row dim. In the per-character modes the position along the line is still measured over the whole line, as `(from + i) / (n - 1)` with `n` equal to `shown.length()`. So the gradient flows across both rows and does not restart on the second. The halo colour, the background and the base colour do not depend on the row, so I compute them once per item, before the row loop.

For a line that fits, nothing changes. `rows` gives `{0, len}`, the count is 1, and the anchor term vanishes. The scale is `p.scale()` and `y` is `p.y() - LINE * scale / 2`. That is identical to the present placement, so the existing `lineX` and `place` expectations are unaffected. The `lineX` comment now talks about a row, not just a line, because each row of a wrapped line is aligned on its own. In the sides layout a left-side line's rows are right-aligned against the gap and a right-side line's rows are left-aligned. Both renderers go through the same `draw`, so world and HUD mode get the wrapping together, and the now-playing card is untouched.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.elvanex.lyrics.LyricsTimeline.Item;
 import net.elvanex.lyrics.LyricsTimeline.Role;
@@ -33,6 +34,13 @@
 	static final float WORLD_SCALE = 0.015f;
 	/** Height of one text line, in text units. */
 	static final float LINE = 9f;
+	/** Distance between the rows of a wrapped line, in text units at scale 1. */
+	static final float ROW = LINE + 3;
+	/**
+	 * Widest a row may be at scale 1, in text units. A wider line breaks onto a second row, and
+	 * shrinks if its wider row still does not fit.
+	 */
+	static final float MAX_WIDTH = 220f;
 	/** NEXT sits this far below the current line, PREVIOUS this far above. */
 	static final float NEXT_Y = 15f;
 	static final float PREV_Y = -14f;
@@ -168,45 +176,61 @@
 			float alpha = p.alpha() * vis;
 			if (alpha <= 0.01f) continue;
 			String full = item.text();
-			float w = surface.width(full, p.scale());
-			float x = lineX(cfg.layout, item.seed(), w, gap) + p.x();
-			float y = p.y() - LINE * p.scale() / 2;
 			String shown = item.role() == Role.CURRENT && cfg.animation == 4 ? typed(full, item.age()) : full;
 			if (shown.isEmpty()) continue;
+			// Rows and scale come from the full text, so a typed line does not reflow as it grows.
+			int[] rows = rows(full, t -> surface.width(t, 1f), MAX_WIDTH);
+			int count = rows.length / 2;
+			float widest = 0f;
+			for (int r = 0; r < count; r++) {
+				widest = Math.max(widest, surface.width(full.substring(rows[2 * r], rows[2 * r + 1]), 1f));
+			}
+			float scale = p.scale() * (widest > MAX_WIDTH ? MAX_WIDTH / widest : 1f);
+			float first = p.y() - rowAnchor(item, cfg.animation) * (count - 1) * ROW * scale;
 			boolean lead = item.role() == Role.CURRENT || item.role() == Role.OUTGOING || item.role() == Role.VANISH;
 			boolean neon = cfg.colorMode == 4;
 			int bg = cfg.background ? Gfx.withAlpha(0, cfg.backgroundOpacity / 100f * alpha) : 0;
-			if (lead && (cfg.glow || neon)) {
-				int halo = Gfx.withAlpha(hl, (neon ? 0.30f : 0.16f) * alpha);
-				for (int i = 0; i < 8; i++) {
-					double a = Math.PI / 4 * i;
-					surface.text(shown, x + (float) Math.cos(a) * 0.9f, y + (float) Math.sin(a) * 0.9f, p.scale(), halo, false, 0);
-				}
-			}
-			if (!lead) {
-				int c = Gfx.mix(0xFFFFFFFF, 0xFF000000 | hl, 0.3f);
-				surface.text(shown, x, y, p.scale(), Gfx.fade(c, alpha), cfg.shadow, bg);
-				continue;
-			}
+			int halo = Gfx.withAlpha(hl, (neon ? 0.30f : 0.16f) * alpha);
 			boolean karaoke = cfg.karaoke && item.role() == Role.CURRENT;
 			int sung = karaoke ? sung(shown, item.karaoke()) : shown.length();
 			boolean perChar = cfg.colorMode == 2 || cfg.colorMode == 3;
 			int base = karaoke || perChar ? Gfx.withAlpha(DIM, 0.75f * alpha)
 					: Gfx.withAlpha(hl, alpha);
-			surface.text(shown, x, y, p.scale(), base, cfg.shadow, bg);
-			if (!karaoke && !perChar) continue;
-			// The sung share, or the whole line in the per-character colour modes, drawn over it.
-			String head = shown.substring(0, sung);
-			if (!perChar) {
-				surface.text(head, x, y, p.scale(), Gfx.withAlpha(hl, alpha), false, 0);
-				continue;
-			}
 			int n = shown.length();
-			for (int i = 0; i < sung; i = shown.offsetByCodePoints(i, 1)) {
-				int j = shown.offsetByCodePoints(i, 1);
-				float cx = x + surface.width(shown.substring(0, i), p.scale());
-				int c = highlight(cfg.colorMode, accent, n <= 1 ? 0f : (float) i / (n - 1), time);
-				surface.text(shown.substring(i, j), cx, y, p.scale(), Gfx.withAlpha(c, alpha), false, 0);
+			for (int r = 0; r < count; r++) {
+				int from = rows[2 * r];
+				int to = Math.min(rows[2 * r + 1], shown.length());
+				// The typewriter has not reached this row yet.
+				if (to <= from) continue;
+				String row = shown.substring(from, to);
+				float w = surface.width(full.substring(from, rows[2 * r + 1]), scale);
+				float x = lineX(cfg.layout, item.seed(), w, gap) + p.x();
+				float y = first + r * ROW * scale - LINE * scale / 2;
+				if (lead && (cfg.glow || neon)) {
+					for (int i = 0; i < 8; i++) {
+						double a = Math.PI / 4 * i;
+						surface.text(row, x + (float) Math.cos(a) * 0.9f, y + (float) Math.sin(a) * 0.9f, scale, halo, false, 0);
+					}
+				}
+				if (!lead) {
+					int c = Gfx.mix(0xFFFFFFFF, 0xFF000000 | hl, 0.3f);
+					surface.text(row, x, y, scale, Gfx.fade(c, alpha), cfg.shadow, bg);
+					continue;
+				}
+				surface.text(row, x, y, scale, base, cfg.shadow, bg);
+				if (!karaoke && !perChar) continue;
+				// The sung share of this row, or the whole row in the per-character colour modes, drawn over it.
+				int upTo = Math.max(0, Math.min(sung - from, row.length()));
+				if (!perChar) {
+					surface.text(row.substring(0, upTo), x, y, scale, Gfx.withAlpha(hl, alpha), false, 0);
+					continue;
+				}
+				for (int i = 0; i < upTo; i = row.offsetByCodePoints(i, 1)) {
+					int j = row.offsetByCodePoints(i, 1);
+					float cx = x + surface.width(row.substring(0, i), scale);
+					int c = highlight(cfg.colorMode, accent, n <= 1 ? 0f : (float) (from + i) / (n - 1), time);
+					surface.text(row.substring(i, j), cx, y, scale, Gfx.withAlpha(c, alpha), false, 0);
+				}
 			}
 		}
 	}
@@ -239,7 +263,25 @@
 	}
 
 	/**
-	 * Left edge of a line of width w around the centre. Sides puts even line indexes left and odd
+	 * How the rows of a wrapped line hang from its place: 0 puts the first row there and the rest
+	 * below, 0.5 centres them, 1 puts the last row there and the rest above. NEXT grows downward and
+	 * PREVIOUS upward, away from the current line; OUTGOING and the flying CURRENT blend between
+	 * them so a line does not jump when its role changes.
+	 */
+	static float rowAnchor(Item item, int animation) {
+		return switch (item.role()) {
+			case NEXT -> 0f;
+			case PREVIOUS, PREVIOUS_LEAVING -> 1f;
+			case OUTGOING -> lerp(0.5f, 1f, easeOut(LyricsTimeline.clamp(item.age() / LyricsTimeline.LEAVE)));
+			case VANISH -> 0.5f;
+			case CURRENT -> animation == 0
+					? lerp(0f, 0.5f, easeOut(LyricsTimeline.clamp(item.age() / LyricsTimeline.ENTER))) : 0.5f;
+		};
+	}
+
+	/**
+	 * Left edge of a line, or of one row of a wrapped line, of width w around the centre. Sides
+	 * puts even line indexes left and odd
 	 * ones right of the centre, gap apart; left and right put every line on that side.
 	 */
 	static float lineX(int layout, int seed, float w, float gap) {
@@ -250,6 +292,32 @@
 			default -> 0;
 		};
 		return side < 0 ? -gap / 2 - w : side > 0 ? gap / 2 : -w / 2;
+	}
+
+	/**
+	 * How a line breaks into rows, as start and end char offsets in pairs: one row when it fits in
+	 * max, else two, split where the wider row comes out narrowest. A line with a usable space
+	 * breaks at a space, which belongs to neither row; one without breaks between code points.
+	 */
+	static int[] rows(String text, ToDoubleFunction<String> width, float max) {
+		if (text.isEmpty() || width.applyAsDouble(text) <= max) return new int[] {0, text.length()};
+		int cut = -1, next = -1;
+		double best = Double.MAX_VALUE;
+		for (int pass = 0; pass < 2 && cut < 0; pass++) {
+			for (int i = text.offsetByCodePoints(0, 1); i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+				boolean space = text.charAt(i) == ' ';
+				if (pass == 0 && !space) continue;
+				int after = space ? i + 1 : i;
+				if (after >= text.length()) continue;
+				double wide = Math.max(width.applyAsDouble(text.substring(0, i)), width.applyAsDouble(text.substring(after)));
+				if (wide < best) {
+					best = wide;
+					cut = i;
+					next = after;
+				}
+			}
+		}
+		return cut < 0 ? new int[] {0, text.length()} : new int[] {0, cut, next, text.length()};
 	}
 
 	/** How many chars of the line are sung at karaoke share 0..1, never splitting a code point. */
